A native ad that loads successfully is held until it is needed, but the network can declare it expired before then. Today nothing reacts to that: the stale ad stays held, and a later show can put up an ad that is no longer valid. When the held ad expires, it should be released and a fresh one fetched in its place. The request that brought in the first ad has already had its answer, so it must not be told about the replacement, whether that succeeds or fails. Ordinary loads, failures and clicks must behave as they do now.

The listener reacts to three events: a load, a click and a failed load. On success it stores the new ad in `nativeAd.loadedAd` and calls `onAdLoadResult`; on failure it destroys what was held, sets the field to null and calls `onLoadFailed`. The SDK's listener class also has an expiry callback, and there is no handling for it here. An ad that expires while held therefore stays in `loadedAd` until another load succeeds or fails, and until then the field claims there is something fit to render.

The comment beside the failure path already states the rule I want: with `loadedAd` cleared, a later load reports an error instead of rendering an old ad. An expired ad is an old ad in just that sense, so expiry should release and clear it as well. Stopping there would leave the holder empty until somebody asks again, so I also ask the current loader for a replacement. If `nativeAdLoader` is null there is nothing to ask, and the ad is simply dropped.

The catch is that the replacement comes back through the same listener, whose `showAfterLoad` and `request` belong to the earlier load. If I called `loadAd()` on expiry and changed nothing else, a success would run `onAdLoadResult` again with that request, and with `showAfterLoad` true it would probably put an ad on screen at a moment nobody chose. A failure would run `onLoadFailed` for a request that had already succeeded. So the listener has to remember that the load in flight is its own, and I keep that in one private boolean.

Take `showAfterLoad` true and an ad A that loads and later expires. Under the present lines `loadedAd` is A after the load, `onAdLoadResult(true, request, false)` has run once, and after expiry `loadedAd` is still A. Under the new ones the load goes the same way, but expiry destroys A, sets `loadedAd` to null and starts a load. When ad B arrives, `loadedAd` becomes B and `onAdLoadResult` has still run only once.

If that second load fails instead, `loadedAd` stays null, the flag goes back to false and `onLoadFailed` is not called. I return before the release step in that case. This listener emptied the field itself when A expired, so anything in it by then was put there by someone else and is not this failure's to destroy. I don't retry either: a failed replacement leaves the same empty state that a failed load leaves today, and a retry loop would need limits that nothing here suggests.

Expiry only acts when the ad passed in is the one held, compared by identity. If A has already been replaced by B, a late notice about A must not throw B away. This relies on the SDK passing the same `MaxAd` object to the load and expiry callbacks, which is probably so but should be checked against the version in use, along with the presence of the expiry callback itself. The flag is set before `loadAd()` so that even an immediate callback finds it in place, and a success reads and resets it before anything else, so B can expire and be replaced in its turn.

`MaxNativeAd2` registers a new `NativeAdListener` with its own `showAfterLoad` and request, so the flag never leaks from one request to the next. If a new listener takes over the loader while a replacement is in flight, its flag is false and it reports the outcome for its own request, which is what that caller wants. The constructor keeps its signature.

Success and failure each carry the same destroy block, and expiry would be a third copy, so I move it into one private method that also clears the field. On success the field is now briefly null before the new ad goes in, with only the log call between, and it still holds the new ad before `onAdLoadResult` runs. On failure the order stays destroy, clear, report. The class comment needs a sentence on expiry, since it says every outcome is forwarded.

Tests should pin the two sequences above, counting calls to `onAdLoadResult` and `onLoadFailed`. They should also cover expiry of an ad that is not held, which must leave `loadedAd` alone and start no load, and expiry with a null loader, which must clear the field without throwing. One more should let B expire after replacing A and expect a further load. What I would try on a device is expiry while the ad is on screen, because destroying it then could blank the view; I expect the SDK to send the notice only for ads still waiting, but that has to be confirmed.

@@ -3,7 +3,9 @@
  * before reporting the outcome. A success replaces any earlier held ad, destroying it through the
  * current loader, then forwards to onAdLoadResult with the captured showAfterLoad and request. A
  * failure destroys and clears the held ad before onLoadFailed, and clicks are tracked as
- * AdEvent2.Click.
+ * AdEvent2.Click. When the held ad expires, it is destroyed and cleared and the loader is asked for
+ * a replacement. The outcome of that load is not reported, because the request already has its
+ * answer.
  */
 package ads.max;
 
@@ -24,6 +26,8 @@
     public final MaxNativeAd2 nativeAd;
     public final boolean showAfterLoad;
     public final AdRequest request;
+    // True while the load in flight replaces an expired ad and does not answer the request.
+    private boolean replacingExpiredAd;
 
     public NativeAdListener(MaxNativeAd2 maxNativeAd, boolean showAfterLoad, AdRequest adRequest) {
         this.nativeAd = maxNativeAd;
@@ -34,20 +38,18 @@
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
+        boolean replacement = this.replacingExpiredAd;
+        this.replacingExpiredAd = false;
         // Destroying the earlier ad before overwriting the field keeps at most one held ad per
         // MaxNativeAd2.
-        MaxAd loadedAd = this.nativeAd.loadedAd;
-        if (loadedAd != null) {
-            MaxNativeAdLoader nativeAdLoader = this.nativeAd.nativeAdLoader;
-            if (nativeAdLoader != null) {
-                nativeAdLoader.destroy(loadedAd);
-            }
-        }
+        destroyHeldAd();
         TqcLogger.logPrimary("onNativeAdLoaded : MAX");
         // The field is set before onAdLoadResult, so if that call leads to MaxNativeAd2.load, load
         // finds the new ad.
         this.nativeAd.loadedAd = maxAd;
-        this.nativeAd.onAdLoadResult(this.showAfterLoad, this.request, false);
+        if (!replacement) {
+            this.nativeAd.onAdLoadResult(this.showAfterLoad, this.request, false);
+        }
     }
 
     @Override
@@ -57,9 +59,34 @@
     }
 
     @Override
+    public final void onNativeAdExpired(MaxAd maxAd) {
+        Intrinsics.checkNotNullParameter(maxAd, "ad");
+        // A late notice about an ad that was already replaced must not discard the current one.
+        if (this.nativeAd.loadedAd != maxAd) {
+            return;
+        }
+        destroyHeldAd();
+        MaxNativeAdLoader nativeAdLoader = this.nativeAd.nativeAdLoader;
+        if (nativeAdLoader != null) {
+            this.replacingExpiredAd = true;
+            nativeAdLoader.loadAd();
+        }
+    }
+
+    @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(maxError, "error");
+        if (this.replacingExpiredAd) {
+            // The expired ad was already cleared, and the request was answered when it loaded.
+            this.replacingExpiredAd = false;
+            return;
+        }
+        destroyHeldAd();
+        this.nativeAd.onLoadFailed(this.request);
+    }
+
+    private void destroyHeldAd() {
         MaxAd loadedAd = this.nativeAd.loadedAd;
         if (loadedAd != null) {
             MaxNativeAdLoader nativeAdLoader = this.nativeAd.nativeAdLoader;
@@ -69,6 +96,5 @@
         }
         // Clearing loadedAd makes a later load report an error instead of rendering an old ad.
         this.nativeAd.loadedAd = null;
-        this.nativeAd.onLoadFailed(this.request);
     }
 }
